Choosing "play" for an artist entry that has no tracks currently stops whatever is playing. It then replaces the player's song list with an empty one and asks the service to play the first song of that empty list. The music stops for nothing, the previous queue is lost, and the play call probably fails. The other two song options also run with nothing to act on. "Add to queue" saves the queue anyway, and "add to playlist" opens the playlist picker with no songs. For an artist without tracks, all three options should leave playback, the queue and playlists as they are. Delete should keep working.

The options listener reads the artist at the stored `position` from `mObjects_forfilter_artist` on every use and calls `get_tracks()` on it. Each of the three song options assumes that this track list has entries. Nothing checks that before the service is touched.

Option 0 is the harmful one. It cancels the dialog and fetches the `MDService`. If `isPlaying()` is true it calls `stop()`. It then calls `setAllSongs` with the artist's tracks and then `playFile(0, true)`, and the comment there says index 0 is the artist's first track. Take an artist whose track list is empty while a song is playing. The current song is stopped, the service's song list becomes empty, and `playFile` is asked for index 0 of a list with no index 0. That is probably an out-of-range access inside the service. Even if the service is lenient about it, the user has lost both the song that was playing and the whole previous list.

Option 1 appends each track with `addSongPlaylist` in a loop bounded by `get_tracks().size()`. For an empty artist the loop runs zero times, but `saveSongs()` still runs and rewrites the unchanged queue. That does no harm, but it is pointless work. Option 2 builds an `int[]` whose length is the track count, so for an empty artist it is `new int[0]`. That empty array goes to `common_class.add_to_plylst`, which probably opens a playlist chooser whose result would add nothing.

The fix is to make all three options stop early when the artist has no tracks, before anything is stopped, replaced, saved or shown. One small private method that answers whether the artist at `position` has any tracks keeps the three checks identical. Otherwise the same long chain through `clickListener.artistAdapter.mObjects_forfilter_artist.get(position).get_tracks()` would be repeated three more times. The method uses `isEmpty()` on the result of `get_tracks()`. The existing code already treats that result as a list through `size()` and `get(i)`, so it is probably a `java.util.List`. I prefer `isEmpty()` over comparing `size()` to zero, but both read the same.

I considered guarding only option 0, because it is the only one with a visible bad outcome. But the task is about an artist with nothing to act on, and leaving options 1 and 2 to run empty would make the rule uneven. I also considered stopping the options dialog from offering these choices at all for empty artists. That would mean changing how `ArtistOptionsClickListener` builds its adapter, which is outside this class. It would also give the options list a different shape per artist. Checking at click time is local, and the constructor that `ArtistOptionsClickListener` calls stays as it is.

Where the check goes in each case matters. In option 0 it must sit after `dialog.cancel()`, so the dialog still closes. It must also sit before the `isPlaying`/`stop` block, or playback would still be cut. The `MDService service` declaration then comes after the early `break`. Case 1 only assigns `service` and never declares it, and the declaration still stands textually earlier in the switch block, so this still compiles. In option 1 the check also follows `dialog.cancel()`, which skips the service lookup, the empty loop and `saveSongs()`. The comment that `saveSongs()` is called once after every track has been appended stays true. Option 2 never calls `dialog.cancel()` today. A dialog built with `setAdapter` probably dismisses itself when an item is chosen, so a bare `break` at the top of that case is enough. I do not add a cancel there, because that would be a separate change.

Option 3 is left alone on purpose. Deleting an artist without tracks has a sensible meaning. From what I know of `ArtistDeleteConfirmListener`, it loops over the tracks to delete their media rows and files, which for an empty artist does nothing. It then removes the entry at `position` from `mObjects_forfilter_artist` and notifies the adapter. Removing an empty artist from the list is still useful, so the confirmation dialog keeps appearing as before.

Example: a song is playing and the user picks option 0 on an artist with zero tracks. Today the song stops, the song list becomes empty and `playFile(0, true)` runs against it. With the check, the dialog closes and the check returns false. Nothing else happens: the song keeps playing and the list is untouched. For an artist with three tracks the check passes. Option 0 then stops, sets those three songs and plays index 0. Option 1 appends three songs and saves once, and option 2 sends an `ids` array of length 3 in track order, exactly as today.

The file header describes what each index does. It needs one added sentence saying that an artist without tracks makes indices 0 to 2 do nothing. Without it, the promise that index 0 "plays the first" track would be misleading. The new method gets a short comment explaining why those options need it.

A test should cover an artist with an empty track list and check four things. For option 0, `stop`, `setAllSongs` and `playFile` are never called on a mocked service, and `dialog.cancel()` still is. For option 1, neither `addSongPlaylist` nor `saveSongs` is called. For option 2, `add_to_plylst` is not reached. For option 3, the confirmation dialog still appears. A second case with a non-empty artist should confirm that the calls and their order are unchanged.

@@ -2,8 +2,9 @@
  * Carries out the option picked for one artist entry, read from the adapter's filtered artist list
  * at the stored position. Index 0 makes its tracks the service's song list and plays the first.
  * Index 1 appends them to the queue and saves once, and 2 sends their ids to the add-to-playlist
- * helper. Index 3 asks for confirmation, with OK running ArtistDeleteConfirmListener and Cancel
- * running ArtistCancelListener.
+ * helper. For an artist without tracks, indices 0 to 2 do nothing, so playback, the queue and
+ * playlists stay as they are. Index 3 asks for confirmation, with OK running
+ * ArtistDeleteConfirmListener and Cancel running ArtistCancelListener.
  */
 package unnamed;
 
@@ -34,11 +35,24 @@
         this.title = title;
     }
 
+    /**
+     * Whether the artist at position has at least one track. The play, queue and add-to-playlist
+     * options have nothing to act on otherwise.
+     */
+    private boolean artistHasTracks() {
+        return !clickListener.artistAdapter.mObjects_forfilter_artist.get(position).get_tracks().isEmpty();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
                 dialog.cancel();
+                // An artist without tracks leaves the current song list and playback untouched;
+                // replacing the list with an empty one and playing index 0 would stop the music
+                // for nothing.
+                if (!artistHasTracks())
+                    break;
                 MDService service = MDService.get(adapter_artist.getActivity(clickListener.artistAdapter));
                 // An exception from isPlaying or stop is only logged, so the artist's tracks are
                 // still set and played.
@@ -55,6 +69,9 @@
                 break;
             case 1:
                 dialog.cancel();
+                // Nothing to append, so the queue is neither changed nor saved.
+                if (!artistHasTracks())
+                    break;
                 service = MDService.get(adapter_artist.getActivity(clickListener.artistAdapter));
 
                 for (int i = 0; i < clickListener.artistAdapter.mObjects_forfilter_artist.get(position).get_tracks().size(); i++)
@@ -64,6 +81,9 @@
                 service.saveSongs();
                 break;
             case 2:
+                // No ids to add, so the add-to-playlist helper is not opened.
+                if (!artistHasTracks())
+                    break;
                 // One slot per track, kept in the artist's track order.
                 int[] ids = new int[clickListener.artistAdapter.mObjects_forfilter_artist.get(position).get_tracks().size()];
                 for (int i = 0; i < ids.length; i++)
